Someone who checks whether the user has already chosen preference tags cannot tell a real "already set" answer from a failed check. Both arrive through onIsSetted, and only the message text differs, so a server refusal or request error looks like a user who has tags. Callers should be able to opt in to hearing about a failed check separately, with the same message. Listeners written today must compile unchanged and keep getting failures as they do now. A successful response without a body should count as a failed check instead of crashing.

The check has three possible outcomes, but the listener has only two methods. No tags goes to onNotSet, existing tags go to onIsSetted, and everything that goes wrong also goes to onIsSetted. The comment on the interface says so openly: the message is either the count text or a server description. A caller that wants to react to a failure, by offering another try for instance, has only a human-readable string to go on.

That string is a poor signal. A description comes from the server and can say anything, and an empty string only covers the case where no body arrived. Matching on the count text would tie callers to wording meant for display. The information exists inside the callback, because the branch on code "200" and the separate onError method both know exactly which case they are in. It is lost only at the point of reporting, so that is where I want to solve it.

The obvious step is a third method on CheckMyPreferenceIsSetListener, but that breaks every class that implements it today. The registration screen passes an anonymous implementation of that interface, and it has to keep compiling as it stands. A default method would avoid the break, yet it leans on the build's language level and on how the Android toolchain handles default interface methods, which I would have to check first. I would rather not make this feature depend on that.

So I add a second interface, CheckMyPreferenceResultListener, which extends the existing one and declares onCheckFailed. Because it is a subtype, it can be passed to checkMyPreferenceIsSet without any change to that method's signature. The type of the listener is the opt-in: whoever implements the wider interface gets failures on their own method, and for them onIsSetted means only that tags exist. Anyone with the narrower interface continues to receive failures through onIsSetted.

I considered a separate entry method taking a new listener type, or a boolean argument asking for separate failure reports. Both would give callers two ways to start the same request, and the boolean could contradict the listener that comes with it. With the subtype there is nothing to keep in agreement, and the only cost is one instanceof test at the moment a failure is reported.

There are two places that report a failure: the branch for a code other than "200" and onError. They hold the same choice between getDesc and an empty string, and the same null check on the listener. If I put the type test into both, that is one more rule to keep in step twice. I therefore move the reporting into a private helper, notifyCheckFailed, which takes the listener and the response. It returns at once for a null listener, works out the message, and then picks the method to call.

While reading the success path I see a related flaw. The condition evaluates response.body().code straight away, while the else branch below it carefully asks whether the response and its body are null. That care comes too late: with a null body the condition itself throws a NullPointerException and the else branch is never reached. A missing body is precisely an unanswered check, so it belongs to this change. I read the body once into a local variable, allow for null, and enter the success branch only when there is a body and its code is "200".

Take a response whose code is "500" and whose description is "busy". Under the present lines a non-null listener gets onIsSetted("busy"), just as if the user had tags. Under the new lines a listener of the existing type still gets onIsSetted("busy"), while a CheckMyPreferenceResultListener gets onCheckFailed("busy") and no onIsSetted call. The description passes through untouched in both cases, so a message that somebody shows to the user today reads the same.

Now take a response that reaches onSuccess with no body. At present the code fails on the dereference and the listener hears nothing. With the new condition, the existing kind of listener gets onIsSetted("") and the new kind gets onCheckFailed(""). This is the one difference that existing callers can notice, and it matches what the else branch evidently means to do. In onError a missing body already leads to an empty message, and that remains the rule there.

Some behaviour I leave alone on purpose. A "200" answer with a null or empty list still opens the preference screen, and a failed check still does not, since we do not know whether tags exist. In onError the base callback keeps running first and the listener is told afterwards, so whatever handling it does comes before ours as it does now. I also do not try to enrich the empty message from the underlying exception, because that would alter the text existing listeners receive.

The comments need attention too. The description at the top of the file says that any other code or a request error reports onIsSetted, which is now only half of the truth, and the comment on the existing interface has the same problem. Both should say which listener hears what. The new interface needs its own explanation that onCheckFailed leaves the question open, because a reader could otherwise take it to mean that no tags are set.

A test should pin the matrix of listener type against outcome. For each kind of listener it should send a non-"200" code with a description, a success response without a body, and a request error without a body, and assert that exactly one method is called with the expected message. It should also confirm that a CheckMyPreferenceResultListener gets onIsSetted and not onCheckFailed when tags exist, and that a null listener survives every failure. The callback is created inside the static method, so such a test probably needs a fake server or some way to capture the callback handed to HttpUtils.

@@ -2,9 +2,10 @@
  * Holds the three ShowType entry-point values, a check whether the user has already chosen tags,
  * and a helper that opens the preference screen for a given entry point. The check sends a GET for
  * the user's tag IDs. On code "200" with a null or empty list it opens the screen and then reports
- * onNotSet; with tags it reports onIsSetted with a count message. Any other code, or a request
- * error, also reports onIsSetted, carrying the server description or an empty string. The listener
- * may be null, and each callback is then skipped.
+ * onNotSet; with tags it reports onIsSetted with a count message. Any other code, a missing body or
+ * a request error is a failed check. A CheckMyPreferenceResultListener hears of it in
+ * onCheckFailed, any other listener in onIsSetted, carrying the server description or an empty
+ * string. The listener may be null, and each callback is then skipped.
  */
 package user.westrip.com.newframe.moudules.my_preference;
 
@@ -38,12 +39,27 @@
 
     /**
      * onIsSetted serves both the already-set case and failures, so its message is either the count
-     * text or a server description.
+     * text or a server description, which may be empty. Implement CheckMyPreferenceResultListener
+     * to get failures separately.
      */
     public interface CheckMyPreferenceIsSetListener {
         void onNotSet();
 
         void onIsSetted(String message);
+    }
+
+    /**
+     * For callers that need to tell a failed check from tags that are already set. With this
+     * listener onIsSetted means only that tags exist, and its message is always the count text.
+     */
+    public interface CheckMyPreferenceResultListener extends CheckMyPreferenceIsSetListener {
+        /**
+         * The check gave no answer, so whether tags are set is unknown. The preference screen has
+         * not been opened.
+         *
+         * @param message the server description, or an empty string when no body arrived
+         */
+        void onCheckFailed(String message);
     }
 
     /**
@@ -56,10 +72,11 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<ArrayList<String>>> response) {
+                        ResponseBean<ArrayList<String>> body = response != null ? response.body() : null;
                         // Only code "200" counts as success, and a null list is treated the same
-                        // as an empty one.
-                        if ("200".equals(response.body().code)) {
-                            ArrayList<String> data = response.body().data;
+                        // as an empty one. A missing body is a failed check, like any other code.
+                        if (body != null && "200".equals(body.code)) {
+                            ArrayList<String> data = body.data;
                             if (data == null || data.isEmpty()) {
                                 //跳转偏好设置
                                 gotoMyPreferenceActivity(activity, showType);
@@ -73,14 +90,7 @@
                                 }
                             }
                         } else {
-                            if (checkMyPreferenceIsSetListener != null) {
-                                // A missing body gives an empty message instead of a description.
-                                if (response != null && response.body() != null) {
-                                    checkMyPreferenceIsSetListener.onIsSetted(response.body().getDesc());
-                                } else {
-                                    checkMyPreferenceIsSetListener.onIsSetted("");
-                                }
-                            }
+                            notifyCheckFailed(checkMyPreferenceIsSetListener, response);
                         }
                     }
 
@@ -90,13 +100,7 @@
                         // told.
                         super.onError(response);
 
-                        if (checkMyPreferenceIsSetListener != null) {
-                            if (response != null && response.body() != null) {
-                                checkMyPreferenceIsSetListener.onIsSetted(response.body().getDesc());
-                            } else {
-                                checkMyPreferenceIsSetListener.onIsSetted("");
-                            }
-                        }
+                        notifyCheckFailed(checkMyPreferenceIsSetListener, response);
                     }
                 });
     }
@@ -113,4 +117,27 @@
         bundle.putString("ShowType", showType);
         ActivityUtils.next(activity, MyPreferenceActivity.class, bundle);
     }
+
+    /**
+     * Reports a failed check. A CheckMyPreferenceResultListener is told through onCheckFailed, any
+     * other listener through onIsSetted.
+     *
+     * @param listener may be null, and nothing is reported then
+     * @param response may be null or have no body
+     */
+    private static void notifyCheckFailed(CheckMyPreferenceIsSetListener listener, Response<ResponseBean<ArrayList<String>>> response) {
+        if (listener == null) {
+            return;
+        }
+        // A missing body gives an empty message instead of a description.
+        String message = "";
+        if (response != null && response.body() != null) {
+            message = response.body().getDesc();
+        }
+        if (listener instanceof CheckMyPreferenceResultListener) {
+            ((CheckMyPreferenceResultListener) listener).onCheckFailed(message);
+        } else {
+            listener.onIsSetted(message);
+        }
+    }
 }
